The rewarded controller keeps loaded ads in its main and preload slots for as long as they happen to sit there. A loaded rewarded ad only stays valid for about an hour. An old ad is still reported as loaded right away, still counts as ready, and is still chosen by show, so a stale ad can be offered to the user and then fail. Held ads past their usable age should be dropped before they are reported, counted as ready or shown. The slot should then be requested again, so callers never get an ad the network will refuse to display.

The controller holds up to two ads. rewardedAd is loaded for placementId and preloadedAd for adUnitId. Both fields are assigned from outside this class: the load callbacks write `controller.rewardedAd = ad` and `controller.preloadedAd = ...` directly, and the dismiss path probably clears them again. Inside the class, a held ad is used in several places. loadAd reports a held main ad through onLoaded and returns without requesting. If only a preload is held, loadAd reports that preload as loaded and still posts a main request. isReady treats either slot as ready when the network is up, and show picks the main slot first and then the preload. None of these places asks how long the ad has been sitting in its slot.

That gap matters because a loaded rewarded ad has a limited lifetime, roughly an hour. A user can idle on a screen, or an app can load early and show much later. In that case loadAd keeps saying "loaded" for a dead object and never refreshes it, because the early return skips the request. isReady keeps saying true. show calls `rewardedAd.show` or `preloadedAd.show` on it, and that ends in a show failure instead of a fresh ad. The preload slot is worse. preloadIfMissing only starts a preload when isPreloadReady is false, and isPreloadReady is only a null check, so an expired preload blocks its own replacement forever.

The fix needs two things: a date for each held ad, and a step that drops ads past an age limit before they are used. Dating is the awkward part. The slots are written by the callbacks, not by this class, and I only change this class. So I cannot stamp the exact moment an ad arrives. What I can stamp is the start of the request that produced it. For the preload, loadStartTime already exists. startPreload sets it right before `RewardedAd.load` for adUnitId. For the main slot there is no equivalent, so I record a mainRequestTime in loadAd's posted task, immediately before the main `RewardedAd.load`. A request start always comes before the ad's own arrival, so dating from it makes an ad look slightly older than it is, never younger. That is the safe direction for expiry.

To connect an ad to its date, I keep a private reference to the object last seen in each slot and compare by identity. When rewardedAd differs from the tracked main object, a new ad has arrived (or the slot has emptied). The tracker then takes the new object and dates it from mainRequestTime. The preload slot works the same way with loadStartTime. This avoids touching the callbacks and still notices every replacement. If a request time is still zero, which should not happen because every request sets it first, I fall back to the current time rather than to zero. Dating from zero would make a brand-new ad look decades old.

There is one approximation. Both request stamps are overwritten by later requests. startPreload can be queued more than once, since its delayed task only checks preloadedAd. loadAd can post a second main request before the first returns. Then an ad from the earlier request may be dated from the later one and look younger by the gap between the two. To absorb that, I set the limit below the hour: adExpiryMs is 55 minutes, declared as a final field after showingPreload, in the same style as preloadDelayMs. A five-minute gap between overlapping requests is far longer than the normal spacing. Tracking every pending request would cost much more state for little gain.

Dropping happens in one method, discardExpiredAds. It asks isMainAdExpired and isPreloadExpired, each of which refreshes the tracking first. It then nulls any slot whose age is at least adExpiryMs and clears the matching tracked reference, with a short Logger line in the same form startPreload uses. I make the two age checks public and side-effect free apart from the tracking. A caller or test can then ask whether a held ad is stale without losing it.

Where to call it follows from where held ads are read. loadAd calls it first. An expired main ad then no longer takes the early return, and an expired preload is no longer reported through onLoaded. Both fall through to the posted task, which issues a fresh main request and, through preloadIfMissing, a fresh preload. preloadIfMissing calls it too, because it runs on the handler some time after loadAd's own check. show calls it at the top of its posted task, before the network check, so the readiness check and the choice between `rewardedAd` and `isPreloadReady()` only ever see live ads. If the main ad has expired but the preload has not, show now falls back to the preload, which is what the fallback is for. isReady calls it as well, so callers polling readiness get false for a stale ad, and the comment there gains a sentence saying so.

I considered leaving isPreloadReady pure and putting the expiry check into it instead. But isPreloadReady is also read from the load callback when it logs isCache, and discarding from inside a query that other code treats as a plain flag seemed more surprising than discarding at the entry points. isReady does gain a side effect: it can now null a stale slot. I accept that because a stale ad has no use left, and the next loadAd would drop it anyway. The slot fields are already read and written across the caller thread and the handler without locking, so this adds no new kind of race. Those accesses probably all end up on the main looper anyway.

destroy has to stay consistent with the tracking. It still clears only the slot that was last shown, as its comment says. It now also clears that slot's tracked reference, so the controller does not keep a dismissed ad object alive through the tracker. Otherwise a cleared slot keeps its old reference until the next check. A slot emptied by a callback keeps it the same way, but that lasts only until the next check, which replaces it with null.

Edge cases. An empty adUnitId means no preload ever runs, preloadedAd stays null, and isPreloadExpired is simply false, so the comment on adUnitId stays true. An ad that is being shown when it crosses the limit could in principle be nulled by a concurrent loadAd or isReady. The reward listener in show already re-reads the field and tolerates null, reporting a null mediation name. The ad's own full-screen callbacks are attached to the object, not the field, so the close and reward still arrive. After a discard, reportShowFailure uses the main ad's mediation name, which will then be null. That matches what it already does whenever the main slot is empty.

A worked example. A preload is requested at loadStartTime = 1,000,000, its ad arrives, and loadAd runs at 4,400,000, so the age is 3,400,000 ms. Today, with rewardedAd null, isPreloadReady is true and onLoaded fires for adUnitId with that stale ad. A later show would call preloadedAd.show on it. With the new lines, 3,400,000 is at least 3,300,000, so preloadedAd becomes null. loadAd reports nothing for it, and the posted task requests a main ad and, through preloadIfMissing, starts a new preload after preloadDelayMs. In a second case the same ad is checked at 2,200,000, an age of 1,200,000 ms. That is below the limit, so behaviour is exactly as today: onLoaded for adUnitId, and show uses the preload.

The header comment gains a sentence on dating and dropping held ads. The loadStartTime doc now says a preloaded ad is dated from it. The loadAd comment now says only a held main ad that has not expired takes the early return. No callback, event name, message text or argument changes. The mediation names and timings passed to onLoaded, onShowFailed and onRewarded are untouched. The only caller-visible difference is that stale ads now act as if absent.

A test should pin down a few things. First, identity tracking dates a newly assigned slot from the right request time. Second, an ad aged exactly adExpiryMs is dropped, while one a millisecond younger is kept, because the comparison is at-least. Third, loadAd with an expired main ad issues a request instead of returning early. Fourth, isReady goes false for an expired-only controller. Fifth, show with an expired main slot and a live preload sets showingPreload to true. Last, destroy leaves the other slot and its date intact.

@@ -5,7 +5,9 @@
  * fields, retryCount and timing fields directly. loadAd reports an ad it already holds; otherwise
  * it starts a preload if none is held, plus a fresh main load on the handler. show prefers the
  * main slot and falls back to the preload, and showingPreload records the choice so destroy clears
- * only the slot that was shown.
+ * only the slot that was shown. Each held ad is dated from the request that produced it, and an
+ * ad older than adExpiryMs is dropped before it can be reported as loaded, counted as ready or
+ * shown, so that its slot is requested again.
  */
 package com.adsdk.core;
 
@@ -28,7 +30,7 @@
     public final String adUnitId;
     /**
      * Set when a preload request starts; the preload callback measures load and failure timings
-     * from it.
+     * from it, and a preloaded ad is dated from it when it is first seen.
      */
     public long loadStartTime;
     /**
@@ -41,6 +43,24 @@
      * clear.
      */
     public boolean showingPreload = false;
+    /**
+     * A loaded rewarded ad can only be shown for about an hour; held ads at least this old are
+     * dropped instead of being reported or shown. Kept below the hour to leave a margin for the
+     * approximate dates recorded below.
+     */
+    public final long adExpiryMs = 55L * 60L * 1000L;
+    /**
+     * Set when a main request starts; a main ad is dated from it when it is first seen.
+     */
+    public long mainRequestTime;
+    /**
+     * The ad objects last seen in each slot and the time each one is dated from. A slot whose
+     * content differs from its tracked object holds a newly loaded ad and is dated again.
+     */
+    private RewardedAd trackedMainAd;
+    private long mainAdLoadedAt;
+    private RewardedAd trackedPreloadAd;
+    private long preloadAdLoadedAt;
 
     public RewardedAdController(Activity activity, String placementId, String adUnitId, String network) {
         super(activity, placementId, network);
@@ -72,7 +92,10 @@
 
     @Override
     public void loadAd(String uniqueId) {
-        // A held main ad is reported as loaded at once, and no new request is made.
+        // Expired ads are dropped first, so they are requested again instead of being reported.
+        discardExpiredAds();
+        // A held main ad that has not expired is reported as loaded at once, and no new request
+        // is made.
         if (rewardedAd != null) {
             ResponseInfo responseInfo = rewardedAd.getResponseInfo();
             String mediationName = responseInfo.getMediationAdapterClassName();
@@ -95,6 +118,7 @@
             if(!preloadEnabled){
                 pendingLoads++;
             }
+            mainRequestTime = System.currentTimeMillis();
             RewardedAd.load(activity, placementId, buildAdRequest(placementId), new RewardedLoadCallback(this, uniqueId));
         });
     }
@@ -102,6 +126,9 @@
     @Override
     public void show(Activity activity, String uniqueId) {
         handler.post(() -> {
+            // Expired ads are dropped before any check, so an ad past adExpiryMs is never shown and
+            // an expired main ad falls back to a live preload.
+            discardExpiredAds();
             // Checks run in order: network, then readiness, then memory limit. The network and
             // memory failures also go through reportShowFailure, while not-ready only calls
             // reportError.
@@ -159,18 +186,26 @@
     public void destroy() {
         super.destroy();
         // Clears only the slot that was last shown; the other slot is kept for later use.
-        if (showingPreload) preloadedAd = null;
-        else rewardedAd = null;
+        if (showingPreload) {
+            preloadedAd = null;
+            trackedPreloadAd = null;
+        } else {
+            rewardedAd = null;
+            trackedMainAd = null;
+        }
     }
 
     @Override
     public boolean isReady() {
         // Readiness also needs a network connection, so a held ad counts as not ready while
-        // offline.
+        // offline. Expired ads are dropped here first and never count as ready.
+        discardExpiredAds();
         return (rewardedAd != null || isPreloadReady()) && SdkUtils.hasNetworkConnection();
     }
 
     public void preloadIfMissing(String uniqueId) {
+        // An expired preload is dropped here, so it no longer blocks its own replacement.
+        discardExpiredAds();
         if (isPreloadReady()) return;
         startPreload(uniqueId);
     }
@@ -179,4 +214,52 @@
         if (TextUtils.isEmpty(adUnitId)) return false;
         return preloadedAd != null;
     }
+
+    /**
+     * Dates each slot's ad from the request that produced it. The callbacks assign the slots
+     * directly, so a new ad is noticed here by comparing against the object seen last time.
+     */
+    private void trackSlotAges() {
+        if (rewardedAd != trackedMainAd) {
+            trackedMainAd = rewardedAd;
+            mainAdLoadedAt = mainRequestTime > 0 ? mainRequestTime : System.currentTimeMillis();
+        }
+        if (preloadedAd != trackedPreloadAd) {
+            trackedPreloadAd = preloadedAd;
+            preloadAdLoadedAt = loadStartTime > 0 ? loadStartTime : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when a main ad is held and it is at least adExpiryMs old.
+     */
+    public boolean isMainAdExpired() {
+        trackSlotAges();
+        return rewardedAd != null && System.currentTimeMillis() - mainAdLoadedAt >= adExpiryMs;
+    }
+
+    /**
+     * True when a preloaded ad is held and it is at least adExpiryMs old.
+     */
+    public boolean isPreloadExpired() {
+        trackSlotAges();
+        return preloadedAd != null && System.currentTimeMillis() - preloadAdLoadedAt >= adExpiryMs;
+    }
+
+    /**
+     * Drops every held ad that has reached adExpiryMs, so that its slot is requested again
+     * instead of being reported or shown.
+     */
+    public final void discardExpiredAds() {
+        if (isMainAdExpired()) {
+            Logger.log("discardExpiredAds id : " + placementId);
+            rewardedAd = null;
+            trackedMainAd = null;
+        }
+        if (isPreloadExpired()) {
+            Logger.log("discardExpiredAds id : " + adUnitId);
+            preloadedAd = null;
+            trackedPreloadAd = null;
+        }
+    }
 }
